Profile deletion feedback can be submitted before the feedback form has loaded. In that case the view model sends a submission whose question bank id and question ids are all -1, so the user's comment is attached to no real question. The same happens if the screen never observes the options list.

Feedback should only go out with the ids of a loaded form. If the user submits early, keep what they entered and send it once a form arrives, requesting the form if nobody has. The submission response then comes later. The analytics event must still fire at the tap, and submissions made with a loaded form must not change.

The deletion feedback flow depends on three mutable fields, feedbackQuestionBankId, deletionReasonQuestionId and additionalFeedbackQuestionId. All three start at -1 and get real values only inside the switchMap lambda of profileDeletionFeedbackOptionsList. submitFeedback then reads whatever they hold and posts a FeedbackSubmission built from them. Nothing in submitFeedback checks whether a form has ever been read.

This goes wrong in two situations. In the first, the user submits while the form is still loading. In the second, nobody observes profileDeletionFeedbackOptionsList, so its lambda never runs even if the form response itself has data. Either way the request carries -1 everywhere, and the comment is an answer to a question that does not exist. The file's header comment already admits this ordering rule, but a comment cannot enforce it.

Take a form with id 12, a first question with id 40 and options 3 and 7, and a second question with id 41. Suppose the user submits the comment "Found a match" before the form arrives. The present lines post a FeedbackSubmission with bank id -1 and one answer for question -1. With the new lines nothing is sent at that moment. When the form arrives, the submission has bank id 12 and one answer for question 41 with the same text.

The ordinary case has to stay as it is. If that same form is loaded, options 3 and 7 are selected and comments is null, today's submission has bank id 12 and two answers for question 40, one for each option. The new lines build the same bank id and the same two answers in the same order, because each selected option is still mapped to one answer and the comment is still appended last.

The smallest remedy would be to return early from submitFeedback when the bank id is -1. I reject it because the user's comment would be lost silently, and the screen would wait for a response that never comes, even if the form loads a second later. Holding the input and sending it once the form is there serves the user better, and it needs little more than LiveData already offers.

I first turn the three fields into one value. profileDeletionForm is a LiveData derived from profileDeletionFeedbackFormResponse, and it holds a small DeletionForm object with the three ids and the options. The ids can then no longer exist separately from the form they came from, and "no form yet" is simply a null value instead of a magic number. A loaded form that lacks an id still yields -1 for it, as today, since I do not want to reinterpret what the server sends.

profileDeletionFeedbackOptionsList becomes a view of profileDeletionForm. It keeps its public type, and it still emits the options of the first question, or an empty list if there are none. profileDeletionFeedbackTitle is still assigned before the list is emitted, so an observer that reads the title when the options arrive finds the right text. A Resource without data still makes the lambda return null, so the previous form and list stay in place during a reload.

There is one small difference with a null Resource. Today it emits an empty list but leaves the ids from the earlier form in the fields. In the new version it clears the form, and the list is still empty. A submission after that waits for the next form. The declared type says a null Resource should not occur, and waiting is the more consistent outcome if it does.

The sending side needs to react to two things, a submission and a form, in either order. A MediatorLiveData with both as sources expresses that directly. If a draft arrives and a form is known, it emits the FeedbackSubmission at once; otherwise it keeps the draft in heldFeedbackDraft. If a form arrives and a draft is held, it clears the held draft and emits. Clearing first means that a later reload of the form cannot send the same feedback twice.

The mediator also removes the hidden observer requirement. submitProfileDeletionFeedbackResponse is derived from it, so observing the response keeps profileDeletionForm active as well, whether or not anything observes the options list. Someone still has to observe the response for a submission to run, but that is already true today, because its switchMap works only while observed.

submitFeedback captures the form and the selected options when it is called and puts them in the draft. I prefer this to looking the form up only at delivery, since a reload in between could otherwise combine options from one form with question ids from another. The mediator falls back to the current form only if the draft has none, which covers a form that lands between the call and the posted value. The analytics event stays in submitFeedback and fires immediately, because it describes the tap and not the network request. An early tap logs an empty selection, which is accurate as there were no options to select.

If nobody has requested the form at all, a held draft would wait indefinitely. submitFeedback therefore calls getProfileDeletionFeedbackForm when there is no form and profileDeletionFeedbackTrigger has no value. If a request is already under way, it does not start another one. A failed load is different: the draft stays held until some later load succeeds, and the screen can see the failure through profileDeletionFeedbackFormResponse. I do not add an automatic retry here, since retry policy probably belongs to the screen. It still has to be checked what the screen does while it waits for the response, because that response now comes later for an early tap.

Only one draft is held, and a newer one replaces it. This fits postValue, which already delivers only the last of several quickly posted values, and a second tap on the same screen most likely means the user wants the newer text. Both mediator callbacks run on the main thread, so heldFeedbackDraft needs no synchronisation. The view model is still constructed from an application and a MatrimonyRepo, so its factory and provider are unaffected.

A test should first submit a comment with no form, check that the repository receives nothing, then deliver the form and expect exactly one submission with ids 12 and 41. It should deliver the form a second time and expect no further submission. Other cases worth pinning down are a submission with a loaded form and two selected options, an early submission that triggers the form request when none was made, and a run in which only submitProfileDeletionFeedbackResponse is observed. Two early submissions in a row should send only the later one.

@@ -2,9 +2,9 @@
  * Holds the matrimony screen state and runs its network loads. Each public request method posts a
  * value into a private trigger LiveData, and switchMap turns every trigger value into a fresh
  * repository resource that uses the repo's executors. Each resource stream is split into a data
- * stream and a status stream that goes through toSingleEvent. Loading the deletion feedback form
- * stores the question ids in fields, and submitFeedback later reads those fields, so the options
- * list must be observed before any submission. A separate method decides from stored preference
+ * stream and a status stream that goes through toSingleEvent. Deletion feedback is sent only with
+ * the ids of a loaded feedback form: submitFeedback may be called earlier, and what the user
+ * entered is then held until a form arrives. A separate method decides from stored preference
  * counters whether to raise the CSAT flag.
  */
 package lokal.feature.matrimony.viewmodel
@@ -18,6 +18,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -46,6 +47,26 @@
 class MatrimonyViewModel(private val application1: Application,
                          private val matrimonyRepo: MatrimonyRepo
 ) : ViewModel() {
+    /**
+     * The parts of a loaded deletion feedback form that a submission needs. An id that the form
+     * does not carry is -1.
+     */
+    private class DeletionForm(
+        val questionBankId: Int,
+        val reasonQuestionId: Int,
+        val commentQuestionId: Int,
+        val options: List<FeedbackOption>
+    )
+
+    /**
+     * What the user entered when submitting. The form is null if none was loaded at that moment.
+     */
+    private class FeedbackDraft(
+        val form: DeletionForm?,
+        val selectedOptions: List<FeedbackOption>,
+        val comments: String?
+    )
+
     private val _matrimonySelfProfile = MutableLiveData<MatrimonySelfProfile>()
     val matrimonySelfProfile: LiveData<MatrimonySelfProfile> = _matrimonySelfProfile
     private val _matrimonyCsatLiveData = MutableLiveData<Boolean>()
@@ -140,42 +161,67 @@
         }
 
     var profileDeletionFeedbackTitle: String = ""
-    /**
-     * These three ids stay -1 until the options list below has received a form with data, and
-     * submitFeedback sends whatever values they hold.
-     */
-    private var feedbackQuestionBankId = -1
-    private var deletionReasonQuestionId = -1
-    private var additionalFeedbackQuestionId = -1
-
-    /**
-     * The field assignments here run only while this LiveData has an observer. When the function
-     * returns null because the Resource has no data yet, switchMap leaves the previous list in
-     * place.
-     */
-    val profileDeletionFeedbackOptionsList: LiveData<List<FeedbackOption>> =
+
+    /**
+     * The last form that arrived with data. When the function returns null because the Resource
+     * has no data yet, switchMap leaves the previous form in place.
+     */
+    private val profileDeletionForm: LiveData<DeletionForm?> =
         profileDeletionFeedbackFormResponse.switchMap { feedbackResource ->
             if (feedbackResource == null) {
-                MutableLiveData(emptyList())
+                MutableLiveData<DeletionForm?>(null)
             } else {
                 val data = feedbackResource.data
                 if (data != null) {
-                    val feedbackQuestion = data.feedbackQuestions?.firstOrNull()
-                    feedbackQuestionBankId = data.id ?: -1
-                    deletionReasonQuestionId = feedbackQuestion?.id ?: -1
-                    // The second question, if there is one, is the free-text question that carries
-                    // the user's comment. A form with a single question leaves this id at -1.
-                    additionalFeedbackQuestionId = data.feedbackQuestions?.getOrNull(1)?.id ?: -1
-                    profileDeletionFeedbackTitle = feedbackQuestion?.questionTitle ?: ""
-                    MutableLiveData(feedbackQuestion?.options ?: emptyList())
+                    // Set before the form is emitted, so observers of the options see this title.
+                    profileDeletionFeedbackTitle =
+                        data.feedbackQuestions?.firstOrNull()?.questionTitle ?: ""
+                    MutableLiveData<DeletionForm?>(readDeletionForm(data))
                 } else null
             }
         }
 
-    private val submitProfileDeletionFeedbackTrigger = MutableLiveData<FeedbackSubmission>()
+    val profileDeletionFeedbackOptionsList: LiveData<List<FeedbackOption>> =
+        profileDeletionForm.switchMap { form ->
+            MutableLiveData(form?.options ?: emptyList())
+        }
+
+    private val submitProfileDeletionFeedbackTrigger = MutableLiveData<FeedbackDraft>()
+
+    /**
+     * The last draft submitted while no form was loaded. Only the two sources below use it, and
+     * they run on the main thread.
+     */
+    private var heldFeedbackDraft: FeedbackDraft? = null
+
+    /**
+     * Emits the submission for a draft as soon as both the draft and a form are there. Observing
+     * this also observes the form, so the options list needs no observer of its own.
+     */
+    private val profileDeletionFeedbackSubmission =
+        MediatorLiveData<FeedbackSubmission>().apply {
+            addSource(submitProfileDeletionFeedbackTrigger) { draft ->
+                // The form may have arrived after the draft was posted.
+                val form = draft.form ?: profileDeletionForm.value
+                if (form != null) {
+                    heldFeedbackDraft = null
+                    value = buildFeedbackSubmission(form, draft)
+                } else {
+                    heldFeedbackDraft = draft
+                }
+            }
+            addSource(profileDeletionForm) { form ->
+                val draft = heldFeedbackDraft
+                if (form != null && draft != null) {
+                    // Cleared first, so a reloaded form does not send the draft again.
+                    heldFeedbackDraft = null
+                    value = buildFeedbackSubmission(form, draft)
+                }
+            }
+        }
 
     val submitProfileDeletionFeedbackResponse =
-        submitProfileDeletionFeedbackTrigger.switchMap { submitFeedbackRequest ->
+        profileDeletionFeedbackSubmission.switchMap { submitFeedbackRequest ->
             SubmitFeedbackResource(
                 matrimonyRepo,
                 submitFeedbackRequest,
@@ -288,21 +334,33 @@
         }
     }
 
+    /**
+     * Logs the tap at once. The feedback itself is sent at once if a form is loaded, and otherwise
+     * when the next form arrives; a later call replaces feedback that is still waiting.
+     */
     fun submitFeedback(comments: String?, screenName: String, showMatrimonyProfile: Int) {
-        // Selection is read from the list's current value. If that list was never observed, the
-        // value is null and no reason answers are sent.
-        val options = profileDeletionFeedbackOptionsList.value?.filter { it.isSelected } ?: emptyList()
+        val form = profileDeletionForm.value
+        // Without a form there was nothing to select, so only the comments can be held.
+        val options = form?.options?.filter { it.isSelected } ?: emptyList()
         logSubmitFeedbackEvent(options, comments, screenName, showMatrimonyProfile)
+        if (form == null && profileDeletionFeedbackTrigger.value == null) {
+            // The form was never requested, so the draft would otherwise wait forever.
+            getProfileDeletionFeedbackForm()
+        }
+        submitProfileDeletionFeedbackTrigger.postValue(FeedbackDraft(form, options, comments))
+    }
+
+    private fun buildFeedbackSubmission(form: DeletionForm, draft: FeedbackDraft): FeedbackSubmission {
         // Each selected option becomes one answer to the deletion-reason question.
-        val list = options.map { FeedbackAnswer(deletionReasonQuestionId, it.id) }.toMutableList()
+        val list = draft.selectedOptions
+            .map { FeedbackAnswer(form.reasonQuestionId, it.id) }
+            .toMutableList()
         // Null or empty comments add no answer, so a submission can carry only option answers or
         // even no answers at all.
-        if (!comments.isNullOrEmpty()) {
-            list.add(FeedbackAnswer(additionalFeedbackQuestionId, answerText = comments))
-        }
-        val submitFeedbackRequest = FeedbackSubmission(feedbackQuestionBankId, list)
-        // Each post runs a new submission through the repository.
-        submitProfileDeletionFeedbackTrigger.postValue(submitFeedbackRequest)
+        if (!draft.comments.isNullOrEmpty()) {
+            list.add(FeedbackAnswer(form.commentQuestionId, answerText = draft.comments))
+        }
+        return FeedbackSubmission(form.questionBankId, list)
     }
 
     private fun logSubmitFeedbackEvent(
@@ -326,4 +384,16 @@
             params
         )
     }
+
+    private fun readDeletionForm(data: FeedbackForm): DeletionForm {
+        val reasonQuestion = data.feedbackQuestions?.firstOrNull()
+        return DeletionForm(
+            questionBankId = data.id ?: -1,
+            reasonQuestionId = reasonQuestion?.id ?: -1,
+            // The second question, if there is one, is the free-text question that carries the
+            // user's comment. A form with a single question leaves this id at -1.
+            commentQuestionId = data.feedbackQuestions?.getOrNull(1)?.id ?: -1,
+            options = reasonQuestion?.options ?: emptyList()
+        )
+    }
 }
